When a user claims the level-up reward and the server is slow, the pendant gives no sign that anything is happening. Further taps are dropped silently, so the pendant looks broken until the result arrives.

Please make a slow claim visible. The pendant should look dimmed while it waits, and a tap during that time should show a short "claiming, please wait" toast in Chinese. A claim that is answered quickly should not make the pendant flicker. Once the claim succeeds or fails, the pendant must return to its previous transparency and accept claims again. There must still be only one claim at a time.

Today onReward guards the claim with a single boolean. If rewarding is true, the method returns at once; otherwise it sets the flag and calls RewardApi.claim. Both onFail and onSuccess set the flag back to false. This prevents duplicate claims correctly, but nothing on screen reflects the state. The flag is private and only the guard reads it, so a user on a slow network cannot tell a claim in progress from a tap that did not register.

Take a claim that needs two seconds, with a second tap one second after the first. Under the present lines, the second call to onReward finds rewarding true and returns, and the user sees nothing until the callback arrives. With the new behaviour, the pendant has been dimmed since 300 milliseconds after the first tap, and the second tap shows the toast 正在领取，请稍候. No second request goes out in either case, because the guard still returns before it reaches RewardApi.claim.

For the visual sign I use the alpha of the view itself. A spinner would need a new child view or layout, and I would have to check how the parent class arranges its children before placing one. Alpha belongs to every View, covers the icon and the text together, and needs no new resource or import. A factor of 0.5 is clearly noticeable and still leaves the pendant readable.

Dimming immediately would make every fast claim blink, which is worse than no feedback. I therefore post the dimming as a Runnable with a delay of 300 milliseconds and remove it when the claim ends. If the answer arrives after 120 milliseconds, the Runnable is removed before it runs and alpha never changes. The toast follows the same condition: it appears only while the pendant is dimmed, so an accidental double tap within the first 300 milliseconds is still ignored quietly, as it is now.

Restoring must not assume that the pendant was fully opaque. The Runnable stores the current alpha in alphaBeforeDim and then multiplies it, so a pendant at 1.0 goes to 0.5 and one at 0.8 goes to 0.4. When the claim ends, the stored value is written back and the field returns to null. That null also tells the guard whether the pendant is dimmed, so no second boolean is needed. One limit remains: if other code changes alpha during the wait, the restore overwrites that change. I accept this, because the claim is short, but it is worth checking that the parent class does not animate alpha.

The flag and the look have to change together, so I put them in a pair of functions, beginClaim and endClaim, and let both callbacks call endClaim where they now clear the flag. A custom setter on rewarding would also work, but it would hide a posted Runnable behind a plain assignment. In both callbacks endClaim stays the first statement, so the pendant has its normal look before onSuccess shows its dialog. A callback that arrives synchronously inside RewardApi.claim is safe too, since beginClaim has already run by then. If no callback ever arrives, the pendant stays dimmed, which matches the flag that already stays set in that case.

Nothing changes for code that creates the view. PendantServiceImpl builds it with a context and a named config argument, and the constructor keeps its parameters, so that call compiles and behaves as before. The comment at the top of the file describes what a click does, so it has to mention the dimmed state and the toast as well.

A test should control when the claim is answered and advance the main looper by hand. It should pin down that alpha is unchanged before 300 milliseconds, that it is halved afterwards, and that it returns to its starting value after both onFail and onSuccess, including a start of 0.8. It should also check that an answer before the delay leaves alpha untouched even after the delay has passed. Finally, a tap while the pendant is dimmed should show the toast and start no second claim, and a tap after a failure should start a new one.

@@ -2,7 +2,8 @@
  * Level-up pendant that shows a rocket icon and claims its reward through RewardApi. A click with
  * too little progress opens RemainCountDialog with the remaining count. A click when the reward is
  * available claims it, shows RewardSuccessDialog on success and rebinds the returned model, so the
- * title and status move to the new state. Its show and click logs use the name levelup and the
+ * title and status move to the new state. While a slow claim is running, the pendant is dimmed and
+ * a click only shows a toast. Its show and click logs use the name levelup and the
  * entry page from config.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.tasks_pendant.progress_task
@@ -28,6 +29,14 @@
                         val config: LevelUpPendantConfig) :
     AdProcessPendantView(context, attrs, defStyle, defStyleRes), ILevelUpPendant {
 
+    private companion object {
+        /** Factor applied to the pendant's alpha while a slow claim is running. */
+        const val CLAIMING_ALPHA = 0.5f
+
+        /** A claim answered within this time does not dim the pendant, so it does not flicker. */
+        const val CLAIMING_DIM_DELAY_MS = 300L
+    }
+
     override fun getView(): View = this
 
     override fun getIconRes(): Int = R.drawable.alralin_pendant_icon_rocket
@@ -51,19 +60,45 @@
 
     private var rewarding = false
 
+    /** Alpha before the pendant was dimmed for a slow claim; null while it is not dimmed. */
+    private var alphaBeforeDim: Float? = null
+
+    private val dimForClaim = Runnable {
+        alphaBeforeDim = alpha
+        alpha = alpha * CLAIMING_ALPHA
+    }
+
+    private fun beginClaim() {
+        rewarding = true
+        postDelayed(dimForClaim, CLAIMING_DIM_DELAY_MS)
+    }
+
+    private fun endClaim() {
+        rewarding = false
+        removeCallbacks(dimForClaim)
+        alphaBeforeDim?.let { alpha = it }
+        alphaBeforeDim = null
+    }
+
     override fun onReward() {
-        // Blocks further claims until the callback arrives; both onFail and onSuccess clear the
-        // flag, so the pendant can be clicked again.
-        if (rewarding) return
-        rewarding = true
+        // Blocks further claims until the callback arrives; both onFail and onSuccess call
+        // endClaim, so the pendant can be clicked again. Only a click on the dimmed pendant gets
+        // a toast, so a quick double click stays silent.
+        if (rewarding) {
+            if (alphaBeforeDim != null) {
+                EventTracker.getInstance().showToast(context, "正在领取，请稍候")
+            }
+            return
+        }
+        beginClaim()
         RewardApi.claim(object: RewardCallback<RewardResult> {
             override fun onFail(code: Int, msg: String?) {
-                rewarding = false
+                endClaim()
                 EventTracker.getInstance().showToast(context, "领取失败，请稍后重试")
             }
 
             override fun onSuccess(data: RewardResult) {
-                rewarding = false
+                endClaim()
                 val content = "恭喜获得${data.reward()}经验值"
                 // Uses the returned model, so total 10 and progress 4 give 6.
                 val remain = "再开${data.model().total() - data.model().progress()}个红包 再奖励2000经验值"
